The response handling in the teacher ranking fragment is harder to read than it needs to be. The success and failure callbacks repeat the same steps for ending a request. The success callback keeps an empty conditional that does nothing. The code that puts a result on screen sits two levels deep inside the type check. Please simplify this handling so each step appears once and reads plainly, without changing what the user sees. That covers the empty-result state, the error state, the first load, later replacing loads and later appending loads.

Right now both `onSuccess` and `onFailure` open with the same two statements: they set `loading` to false and call `listView.onRefreshComplete()`. The field's own comment says it is "Cleared on every response, success or failure". That is a single rule, but it is written out twice, and anyone adding a third way for a request to end would have to remember to copy both lines. I want one private helper, `finishLoading()`, that holds this shared ending. Both callbacks will call it first, just as they run those two lines first today.

The second weakness is inside the empty-result branch. After setting `STATE_CONTENT`, the code tests `adapter != null && adapter.getCount() > 0` and then does nothing in the body before returning. The test has no side effects. `getCount()` on an adapter is a plain query, so dropping the block changes nothing at runtime. The comment above the branch says an empty or missing result "only shows the content state" and leaves existing rows alone. That describes the code once the dead conditional is gone, so the comment stays as it is.

The third issue is nesting. The create-or-merge logic sits inside `if(model instanceof RecommendTeachers)`, under an if/else on `adapter == null`, with one more if inside the else for `isUpdate`. I will move it into a private `showTeachers(RecommendTeachers)` method. Inside that method the first-result case returns early, so the merge path reads flat: clear if `isUpdate`, then `addAll` and `notifyDataSetChanged()`. `onSuccess` then does only three things: it finishes the request, handles the empty case, and hands a non-empty result to `showTeachers`. The two explanatory comments move with the code they describe, because both remain accurate.

I considered another approach. I could invert the `instanceof` check into an early return, or merge the empty check into the helper. The first adds a third exit from `onSuccess` without removing any real duplication. The second would hide the `STATE_CONTENT` call inside a method whose name suggests it displays rows. Keeping the empty case in `onSuccess` and passing only non-empty results to `showTeachers` keeps each method's name honest. The helpers are private and `onSuccess`/`onFailure` keep their `public final` signatures, so the `ApiListener` contract is unchanged. `TeacherRankRefreshListener` only calls `loadRanking`, which I am not touching.

Order matters. Today `onSuccess` clears `loading` and completes the refresh before it inspects the model, and `onFailure` does the same before setting `STATE_ERROR`. The new code keeps that order exactly. A model that is not a `RecommendTeachers` still just clears `loading`, stops the refresh indicator and leaves the list state alone. I am also not changing the fact that nothing in these lines sets `loading` to true. That is a separate question, and this change should not alter behaviour.

Here are two examples that should behave the same before and after. First, suppose the initial `loadData()` response carries three teachers while `adapter` is null. Both versions end the refresh, create a `TeacherRankAdapter` from that model, set it as the list adapter and as the item-click listener, and show three rows. Second, suppose a later bottom pull returns two teachers with `isUpdate` false. Both versions skip the clear, append the two to `adapter.getTeachers().result`, notify, and show five rows. If that same later response had `isUpdate` true, both versions would clear first and show two rows. If a response arrives with `result` null or of size 0, both versions set `STATE_CONTENT` and return without touching the adapter.

There is one edge case in the new early return. When `adapter` is null, `showTeachers` creates the adapter and returns before reaching the `isUpdate` or `addAll` lines. That matches the old if/else, where the first result was never appended to itself. Getting this wrong would duplicate every row on the first load, so a test should pin it down.

For tests, I would drive the fragment with a stubbed list view and state helper and check four things. The first is that both callbacks leave `loading` false and call `onRefreshComplete()` exactly once. The second is that an empty result sets `STATE_CONTENT` and leaves an existing adapter's count unchanged. The third is that a first non-empty result produces exactly its own rows. The fourth is that a later result with `isUpdate` set replaces the rows, while one without it appends them. A final check should confirm that `onFailure` still sets `STATE_ERROR` after the refresh completes.

@@ -62,9 +62,7 @@
 
     @Override
     public final void onSuccess(Object model) {
-        loading = false;
-
-        listView.onRefreshComplete();
+        finishLoading();
 
         if(model instanceof RecommendTeachers) {
             RecommendTeachers recommendTeachers = (RecommendTeachers) model;
@@ -74,39 +72,49 @@
             if(recommendTeachers.result == null || recommendTeachers.result.size() == 0) {
 
                 refreshHelper.setState(ListStateHelper.STATE_CONTENT);
-
-                if(adapter != null && adapter.getCount() > 0) {
-
-                }
                 return;
             }
 
-            // The adapter is cast both to `ListAdapter` and to the item-click listener, so it
-            // serves as the list's data source and click handler.
-            if(adapter == null) {
-                adapter = new TeacherRankAdapter(getActivity(), recommendTeachers);
-                listView.setAdapter((ListAdapter) adapter);
-                listView.setOnItemClickListener((AdapterView.OnItemClickListener) adapter);
-            } else {
-                // When `isUpdate` is set, existing teachers are cleared first and the list is
-                // replaced; otherwise the new ones are appended after the current rows.
-                if(recommendTeachers.isUpdate) {
-                    adapter.clearTeachers();
-                }
+            showTeachers(recommendTeachers);
+        }
+    }
 
-                adapter.getTeachers().result.addAll(recommendTeachers.result);
-                adapter.notifyDataSetChanged();
-            }
+    /**
+     * Puts a non-empty result on screen: the first one creates the adapter, later ones replace or
+     * extend the teachers it already holds.
+     */
+    private void showTeachers(RecommendTeachers recommendTeachers) {
+        // The adapter is cast both to `ListAdapter` and to the item-click listener, so it
+        // serves as the list's data source and click handler.
+        if(adapter == null) {
+            adapter = new TeacherRankAdapter(getActivity(), recommendTeachers);
+            listView.setAdapter((ListAdapter) adapter);
+            listView.setOnItemClickListener((AdapterView.OnItemClickListener) adapter);
+            return;
         }
+
+        // When `isUpdate` is set, existing teachers are cleared first and the list is
+        // replaced; otherwise the new ones are appended after the current rows.
+        if(recommendTeachers.isUpdate) {
+            adapter.clearTeachers();
+        }
+
+        adapter.getTeachers().result.addAll(recommendTeachers.result);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public final void onFailure(Object model) {
+        finishLoading();
+        refreshHelper.setState(ListStateHelper.STATE_ERROR);
+    }
+
+    /**
+     * Common end of every response: clears `loading` and stops the pull-to-refresh indicator.
+     */
+    private void finishLoading() {
         loading = false;
-
         listView.onRefreshComplete();
-
-        refreshHelper.setState(ListStateHelper.STATE_ERROR);
     }
 
     /**
